The hull tests never check the case where the input is already deterministic, and the random test never checks that every generated hull keeps type MTS. We want both covered, so that a hull which needlessly changes a deterministic system, or turns into another type, gets caught.

Today the hull is tested in two ways. `testApply` works through one hand-built nondeterministic system, where states really do merge. `testApplyRandom` builds hulls for generated MTS systems and checks two things for each hull: that the original, from its first state, refines the hull under `ModalRefinementFixedPoint`, and that each hull state has at most one transition per action. The type check on the result (`Type.MTS`) appears only in the hand-built case. The random loop gets `deterministicSystem` but never asks for its type. So a hull that came back as a BMTS for some shape of input would still pass, as long as refinement and determinism held.

The second gap is the simplest expectation of a hull: a deterministic input should come back unchanged. With the current cases, nothing would notice if a deterministic input grew extra states or weakened a required move to an optional one. Refinement in one direction cannot show that, because the original refines a looser hull too.

I plan two small additions. In the random loop I assert `Type.MTS` on every hull. That is a cheap, direct copy of the hand-built assertion. I also add a separate test with a three-state deterministic system. In it, t1 has obligation `all` over a->t2 and b->t3, t2 has obligation `true` over b->t3, and t3 has obligation `all` over a->t3. Every state is reachable from t1 and no action repeats from any state. The hull should therefore contain exactly three singleton states. It should keep type MTS, and both moves of t1's hull state should be required. I check the required moves the same way the existing test checks {s4}, with containment in both directions. Because the hull should match the input, I also assert refinement in both directions. A one-way check is what the random test already does, and it would not catch a looser result.

I reuse the input syntax from `testApply`, including the `all  ` spacing, so the reader parses it the same way. I create a local `ModalRefinementFixedPoint` just as the random test does. For this input the current code has no assertion at all. With the new test, a hull with 3 states, two required moves at the root, and mutual refinement passes, and any merged or split state fails.

@@ -111,6 +111,8 @@
       State state = system.states.getElements().get(0);
       State deterministicState = deterministicHullMTS.apply(state);
       TransitionSystem deterministicSystem = deterministicState.getContext();
+      // Every generated hull must stay an MTS, not only the hand-built one.
+      Assert.assertEquals(Type.MTS, deterministicSystem.getType());
       Assert.assertTrue(modalRefinement.apply(state, deterministicState));
       for (State detState : deterministicSystem.states.getElements()) {
         for (Action action : detState.getActions()) {
@@ -118,6 +120,27 @@
         }
       }
     }
+  }
+
+  @Test
+  public void testApplyDeterministicInput() throws Exception {
+    // An input that is already deterministic should come back with the same shape and modalities.
+    final String xmts = "mts det[action a action b "
+        + "state t1 [obligation all  a->t2 b->t3]"
+        + "state t2 [obligation true b->t3]"
+        + "state t3 [obligation all  a->t3]]";
+    TransitionSystem system = new XMTSReader().read(xmts);
+    State t1 = system.states.lookup("t1");
+    State detT1 = deterministicHullMTS.apply(t1);
+    TransitionSystem deterministicSystem = detT1.getContext();
+    Assert.assertEquals(Type.MTS, deterministicSystem.getType());
+    Assert.assertEquals(deterministicSystem.states.getElements().toString(),
+                        3, deterministicSystem.states.getElements().size());
+    Assert.assertTrue(Util.getMustTransitions(detT1).containsAll(detT1.getTransitions()));
+    Assert.assertTrue(detT1.getTransitions().containsAll(Util.getMustTransitions(detT1)));
+    Algorithm<Boolean> modalRefinement = new ModalRefinementFixedPoint();
+    Assert.assertTrue(modalRefinement.apply(t1, detT1));
+    Assert.assertTrue(modalRefinement.apply(detT1, t1));
   }
 
   @Test
